The dialog box shows each box of text all at once. Nothing marks a box as it appears, so a player who is pressing through quickly can skip past a line before noticing it changed. The class already has an animTick counter that the dialog-opening code resets to 0, but the dialog never reads it.

I want each box to type itself out a few characters per frame, at a rate that can be set, with zero meaning the box appears instantly as it does now. Pressing confirm while a box is still typing should show the whole box, and only the next press should continue or turn the page.

Today paint lays out the current string from textOffset. It grows a candidate line one character at a time, measures it with the font, and breaks at the last space when it gets wider than maxLineWidth. It draws up to maxLines lines. If text is left over, it stores in resumeIndex where the next box should start, or -1 if the page fit. update reacts to a press of the first item. If resumeIndex is 0 or more, the press moves textOffset forward. Otherwise it moves to the next page, or closes the dialog after the last page. Every line that fits is drawn in full on the first paint after textOffset or pageIndex changes. Nothing shows progress, and one press always moves straight on.

The static animTick is declared next to cursorAnim, and the code that opens a dialog sets DialogScreen.animTick = 0. The dialog itself never reads it. A typing effect fits that counter well. I will treat animTick as the number of characters of the current box revealed so far. The opening code already zeroes it, so no caller has to change.

The most important choice is where the typing limit sits relative to the word-wrap. I could grow the string being wrapped as characters are revealed, but then a word would be measured half-typed. It would sit at the end of one line and jump to the next once it got long enough. That looks bad. Instead the wrap loop keeps working on the full string exactly as it does now. The same lines are found, the same breaks are chosen, and resumeIndex gets the same value. Only the drawing is cut short. Before the loop I compute revealEnd, the index in the current string before which characters may be drawn. If revealSpeed is positive and animTick is less than textLength - textOffset, revealEnd is textOffset + animTick. Otherwise it is textLength. Comparing first instead of adding avoids an overflow when animTick holds a large value.

Both places that call textRenderer.drawText, the broken line inside the loop and the tail after it, will go through a small private helper. It receives the line, the index of the line's first character in the string, the line number and revealEnd. It draws nothing when revealEnd is at or before the start of the line. It draws a prefix when revealEnd falls inside the line, and the whole line otherwise. The y position is still textY + lineIndex * lineHeight, as now. Because the helper takes the line's start index, every line in the box is cut against the same absolute limit. The first line fills up, then the second starts, in reading order.

paint also has to tell update whether the box is finished. The box ends where the next box would start. When the loop stopped because lineIndex reached maxLines, hasMoreText is false and that point is resumeIndex. Otherwise the box runs to textLength. This includes the case where the breaks consumed the whole string and no tail is drawn. So boxEnd is hasMoreText ? textLength : resumeIndex, and a new static boxRevealed is revealEnd >= boxEnd. If the box is not yet revealed, animTick grows by revealSpeed after drawing. This matches how the speaker marker advances one step per paint, after it is drawn. When pages is null, boxRevealed is set to true, so a closed dialog never looks mid-type.

In update, the confirm branch gets a new first case. If boxRevealed is false, the press sets animTick to Integer.MAX_VALUE and does nothing else. The comparison in paint then makes revealEnd equal textLength, so the whole box appears on the next paint and boxRevealed becomes true. The existing resume and new-page branches now also reset animTick to 0, so each new box types from its own start. The branch that closes the dialog does not touch animTick, because the opening code resets it for the next dialog anyway.

I looked at computing the "finished" state inside update from textOffset, animTick and the string length. update does not know where the box ends, because only the wrap loop knows that. The class already relies on paint writing resumeIndex for update to read, and the class comment says update depends on the most recent paint. Writing boxRevealed the same way follows that pattern instead of repeating the layout.

revealSpeed is a public static int with a default of 2 characters per paint. The public statics in this class are configured from outside the same way, for example maxLines = 2 from the dialog-opening code. A value of 0 or less makes revealEnd always textLength. boxRevealed is then true on every paint and update behaves exactly as it does today, so the instant display stays available as an option.

Here is an example with revealSpeed 2 and a page whose text has 10 characters and fits on one line. Today the first paint draws all ten, resumeIndex becomes -1, and the next press turns the page. With the change, the first paint has animTick 0, so revealEnd equals textOffset (0) and nothing is drawn. boxEnd is 10, boxRevealed is false, and animTick becomes 2. Paints two to five draw 2, 4, 6 and 8 characters. On the sixth paint animTick is 10, the test 10 < 10 fails, revealEnd is 10, the full line shows, and boxRevealed is true. A press during paints one to five only sets animTick to Integer.MAX_VALUE. A press after that turns the page as before.

Now a longer page that overflows two lines. Suppose the loop breaks at lineIndex 2 with startPos 23. resumeIndex is 23 both before and after the change, so the layout is not affected. boxEnd is 23, so typing stops counting once revealEnd reaches 23. The characters past 23 are never drawn in this box, as today. The following press sets textOffset to 23 and animTick to 0, and the second box types from there.

There are some edge cases. An empty tail or empty line still goes to drawText the way it does today whenever revealEnd is past its start. If animTick overshoots boxEnd by up to revealSpeed - 1, the only effect is that boxRevealed turns true. A press that arrives before any paint of a freshly opened dialog sees boxRevealed left from the last paint. That is normally true, so such a press would move on just as it already does with the resumeIndex = -1 the opening code sets. This matches the existing dependence on paint and needs no new guard. Pressing twice between two paints while typing only sets animTick to the same maximum twice.

Apart from the helper, I need to update the class comment so it describes the typing and the first press that completes a box, and add doc comments for animTick, revealSpeed and boxRevealed. The resumeIndex comment stays true, because resumeIndex is computed exactly as before.

A test should pin down several things. The wrap breaks and resumeIndex must be identical for any revealSpeed. With revealSpeed 0, one press moves on exactly as today. With revealSpeed 2, a press while boxRevealed is false leaves textOffset and pageIndex unchanged, and the next paint reports the box as revealed. Finally, animTick must be back at 0 after both a resume and a page change.

@@ -4,8 +4,10 @@
  * keyToSlot records the key result and update consumes it: a press of the first item either
  * continues the current page from resumeIndex or moves to the next page, and after the last page
  * returns to the main game and queues an event for the two speakers. paint word-wraps the current
- * text into at most maxLines lines from textOffset and writes resumeIndex, so update depends on
- * the most recent paint. The static fields are shared by every instance.
+ * text into at most maxLines lines from textOffset and writes resumeIndex and boxRevealed, so
+ * update depends on the most recent paint. Each box types itself out revealSpeed characters per
+ * paint, counted in animTick; a press of the first item while the box is still typing shows the
+ * whole box instead of continuing. The static fields are shared by every instance.
  */
 package unnamed;
 
@@ -44,7 +46,21 @@
      */
     public static int variantIndex;
     public static AnimationPlayer cursorAnim;
+    /**
+     * Number of characters of the current box revealed so far. It restarts at 0 for every new
+     * box and is raised past the box's length when a press finishes the typing early.
+     */
     public static int animTick;
+    /**
+     * Characters revealed per paint while a box types itself out; 0 or less shows every box at
+     * once.
+     */
+    public static int revealSpeed = 2;
+    /**
+     * Set by paint to whether every character of the current box has been drawn; while it is
+     * false, a press of the first item only completes the box.
+     */
+    public static boolean boxRevealed = true;
 
     public DialogScreen(MenuScreen3 ctx)
     {
@@ -68,14 +84,20 @@
         if (selectedKey == items[0].id) {
             selectedKey = -1;
             if (pages != null) {
-                // Text remained on this page, so the next box starts where the previous one
-                // stopped instead of changing page.
-                if (resumeIndex >= 0) {
+                if (!boxRevealed) {
+                    // The box is still typing, so this press only shows the rest of it; the
+                    // next press continues or changes page.
+                    animTick = Integer.MAX_VALUE;
+                } else if (resumeIndex >= 0) {
+                    // Text remained on this page, so the next box starts where the previous one
+                    // stopped instead of changing page.
                     textOffset = resumeIndex;
+                    animTick = 0;
                 } else {
                     if (pageIndex + 1 < pages.length) {
                         pageIndex++;
                         textOffset = 0;
+                        animTick = 0;
                         // A new page picks one of its variants at random; an empty variant slot
                         // falls back to variant 0.
                         variantIndex = JourneyCanvas.randomInRange(0, 1);
@@ -128,6 +150,12 @@
             int lineIndex = 0;
             int lastSpacePos = -1;
             boolean hasMoreText = true;
+            // Characters before revealEnd may be drawn. The layout below still uses the whole
+            // string, so words do not jump between lines while they are being typed.
+            int revealEnd = textLength;
+            if (revealSpeed > 0 && animTick < textLength - textOffset) {
+                revealEnd = textOffset + animTick;
+            }
 
             // Grows a candidate line one character at a time and measures it with the font; once
             // it is wider than maxLineWidth, the line is cut at its last space, or just before the
@@ -175,7 +203,7 @@
                     }
 
                     String finalLine = currentText.substring(startPos, breakPos + 1);
-                    textRenderer.drawText(JourneyCanvas.graphics, finalLine, textX, textY + lineIndex * lineHeight, 1);
+                    drawRevealed(finalLine, startPos, lineIndex, revealEnd);
 
                     startPos = breakPos + 1;
                     endPos = startPos;
@@ -194,12 +222,38 @@
             // own line here.
             if (startPos < textLength && hasMoreText) {
                 String remainingText = currentText.substring(startPos, textLength);
-                textRenderer.drawText(JourneyCanvas.graphics, remainingText, textX, textY + lineIndex * lineHeight, 1);
+                drawRevealed(remainingText, startPos, lineIndex, revealEnd);
                 resumeIndex = -1;
             }
+
+            // The box ends where the next box would start, or at the end of the string when the
+            // rest of the page fit; typing goes on one step per paint until it gets there.
+            int boxEnd = hasMoreText ? textLength : resumeIndex;
+            boxRevealed = revealEnd >= boxEnd;
+            if (!boxRevealed) {
+                animTick += revealSpeed;
+            }
+        } else {
+            boxRevealed = true;
         }
 
         g.setClip(0, 0, 240, 320);
         frame.paint(g);
     }
+
+    /**
+     * Draws the part of a laid-out line that typing has reached. lineStart is the index in the
+     * current string of the line's first character, and revealEnd the index typing stops before.
+     */
+    private void drawRevealed(String line, int lineStart, int lineIndex, int revealEnd)
+    {
+        int visible = revealEnd - lineStart;
+        if (visible <= 0) {
+            return;
+        }
+        if (visible < line.length()) {
+            line = line.substring(0, visible);
+        }
+        textRenderer.drawText(JourneyCanvas.graphics, line, textX, textY + lineIndex * lineHeight, 1);
+    }
 }
